Countries on the dynamic list get unadjusted prayer times whenever the local database has no offsets for them, for example before the first successful download or after the server answers 404. Yet the app already keeps country-wide static offsets, and its built-in defaults include values meant for MY, TR and SG. When nothing is stored in the database for such a country, its static offsets should be used, and the built-in SG value must be readable on a fresh install. A damaged static value must not make these lookups fail; they should return empty offsets, as today.

For a country on the dynamic list, `getPrayerOffsets` ends in `return PrayerOffsetsDto()` once the DAO has no row to offer. That is an empty set of offsets, so the schedule is probably calculated without any correction. Just below, the `else` branch sends every other country to `getStaticOffsets(countryCode)`. The comment above the function states the consequence outright: a dynamic country never reaches the shared-preference offsets, even if it appears in that JSON.

This matters because `initOffsets` seeds that JSON with entries for MY, TR and SG, next to KW. Country-wide numbers are less precise than offsets for a date and place, but they are a better answer than none. The gap opens before the first successful download, and again after a 404, when `updateDynamicPrayerOffsets` calls `offsetDao.deleteAll()`. The right moment for the static value is therefore the very last step of the dynamic branch, so that any stored row still wins.

Take MY with an empty database and the seeded preferences. The present lines return an empty `PrayerOffsetsDto()`, although the JSON holds "8, 0, 1, 0, 0, -2, 0" for MY. With the fallback, the same call parses that string, and the result should carry 8 for fajr and -2 for maghrib, exactly as it would for a static country with the same entry. GB is also a dynamic country, but the seed has no entry for it. It should keep getting an empty DTO unless the stored JSON has gained a GB entry.

SG needs one more step. The seed string closes its object right after the KW value, so `"SG":"-2, 0, 0, -2, 0, -2, -1"` sits behind the closing brace. The platform `JSONObject` parser reads one object and ignores what follows it, so SG never becomes a key. With the fallback alone, SG would still come back empty on a fresh install. Removing the stray brace puts SG inside the map, and the other three entries keep their values.

The seed is written only when the key is absent, so an installation that already holds the broken string keeps it. SG gains its fallback there only when `updatePrayerOffsets` overwrites the string with a response that contains SG. I could rewrite the stored value at startup, but then `initOffsets` would have to tell an old seed from data saved by the backend. That is too much machinery for a fallback, so I leave existing preferences alone.

The fallback also brings a new risk. Today a dynamic country without rows gets its empty DTO whatever the static JSON contains. Once it goes through `getStaticOffsets`, a piece that is not a number would raise `NumberFormatException`, and an entry with too few values would raise an index exception. I don't want a lookup that succeeds today to start throwing. A small private helper, `getFallbackOffsets`, catches these two exceptions, prints the stack trace and returns the empty DTO. I prefer this to loosening `getStaticOffsets` itself, because that would also change what static countries get from a bad entry, and nobody has asked for that.

Several comments stop being true and need to change as well: the description of the two stores at the top, the class documentation, the note on `getPrayerOffsets`, and the remark in the 404 branch that lookups fall through to the empty DTO. The "No offsets found" log line can stay, since it still reports that the database had nothing.

A test should seed the preferences through `initOffsets`, leave the database empty, and check that MY and SG return their static values while GB returns an empty DTO. A second case should insert a row for MY and check that the row wins, and a third should store an MY entry such as "8, x" and expect an empty DTO instead of an exception. Existing tests build this class on the real DAO with a stand-in backend. If any of them seeds the preferences and expects uncorrected times for a dynamic country, its expectation has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-prayer minute offsets for a country and date, choosing between two stores.
  * Countries on the dynamic list are answered from the Room-style DAO, first by exact date, then by
- * the closest stored date; every other country is answered by parsing a JSON map of
+ * the closest stored date. When the DAO has no row for them, and for every other country, the
+ * answer comes from parsing a JSON map of
  * comma-separated offsets kept in the default shared preferences. initOffsets seeds that JSON only
  * when the key is absent, and updatePrayerOffsets overwrites it with the backend's response.
  * updateDynamicPrayerOffsets fills the DAO from the backend by inserting new dates and updating
@@ -36,7 +37,8 @@
 
 /**
  * Prayer Time offsets provider. Countries with dynamic offsets are read from the local database,
- * other countries use the static offsets kept in shared preferences.
+ * or from the static offsets when it has no row for them. Other countries always use the static
+ * offsets kept in shared preferences.
  */
 class PrayerOffetsServiceImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -108,8 +110,25 @@
     }
 
     /**
-     * The dynamic check runs first, so a country on the dynamic list never reaches the
-     * shared-preference offsets, even if it appears in that JSON.
+     * Static offsets for a dynamic country that has no row in the local db. A malformed static
+     * entry gives empty offsets here, so the fallback never makes a dynamic lookup fail.
+     */
+    private fun getFallbackOffsets(countryCode: String): PrayerOffsetsDto {
+        try {
+            return getStaticOffsets(countryCode)
+        } catch (err: NumberFormatException) {
+            // One of the comma-separated pieces is not an integer.
+            err.printStackTrace()
+        } catch (err: IndexOutOfBoundsException) {
+            // The entry holds fewer values than there are prayers to fill.
+            err.printStackTrace()
+        }
+        return PrayerOffsetsDto()
+    }
+
+    /**
+     * The dynamic check runs first, so a country on the dynamic list reaches the
+     * shared-preference offsets only when the DAO has no row for it.
      */
     override suspend fun getPrayerOffsets(countryCode: String, date: LocalDate): PrayerOffsetsDto {
         // check if given country is supported by dynamic offsets
@@ -145,8 +164,9 @@
                 }
 
                 Timber.d("No offsets found")
-                // Reached when the DAO has no rows to offer for this country.
-                return PrayerOffsetsDto()
+                // Reached when the DAO has no rows to offer for this country, for example before
+                // the first successful update, so the country-wide static offsets stand in.
+                return getFallbackOffsets(countryCode)
             }
         } else {
             return getStaticOffsets(countryCode)
@@ -159,7 +179,7 @@
         if(defaultSharedPreferences.contains("country_specific_offsets") == false){
             defaultSharedPreferences
                 .edit()
-                .putString("country_specific_offsets", """{"MY":"8, 0, 1, 0, 0, -2, 0","TR":"0, -7, 5, 4, 0, 6, -1","KW":"2, 0, 0, 0, 0, 0, -9"},"SG":"-2, 0, 0, -2, 0, -2, -1"}""")
+                .putString("country_specific_offsets", """{"MY":"8, 0, 1, 0, 0, -2, 0","TR":"0, -7, 5, 4, 0, 6, -1","KW":"2, 0, 0, 0, 0, 0, -9","SG":"-2, 0, 0, -2, 0, -2, -1"}""")
                 .apply()
         }
     }
@@ -222,7 +242,7 @@
                 // delete all dynamic offets
                 Timber.d("No schedule for this location")
                 // On a 404 the stored dynamic rows are removed through deleteAll, and lookups then
-                // fall through to the empty DTO. Other HTTP codes are caught and ignored, while
+                // fall back to the static offsets. Other HTTP codes are caught and ignored, while
                 // non-HTTP exceptions propagate to the caller.
                 offsetDao.deleteAll()
             }
